The gift screen's indicator line does not always follow the pager. Tapping the first or last tab while the other end is showing leaves the line frozen for half of the scroll and then makes it jump. The scroll math also only knows four hand-written page/offset combinations, and the tab handling is written out three times. After the activity is recreated, the selected page, the highlighted label and the line should still agree. The line and the label highlight should always match the page actually on screen, however the user got there.

Today the line is moved in onPageScrolled by four branches. Each one pairs a value of currentIndex with a value of arg0, the page at the left edge. If none of the pairs matches, the margin is left as it is. The branches work for a finger swipe between neighbouring pages, because onPageSelected only updates currentIndex once a new page is chosen. Before that, currentIndex still names the page the swipe started from.

Tab clicks break that assumption. onClick calls vp_present.setCurrentItem and then assigns currentIndex right away. The smooth scroll that follows probably delivers its onPageScrolled calls on later frames, so by then currentIndex already names the target page.

Take a click on the online tab while page 0 is showing, on a 1080 px screen where a tab is 360 px. While arg0 is 0, currentIndex is 2, and no branch covers currentIndex 2 with arg0 0, so the line stays at margin 0. Once arg0 becomes 1, the branch for currentIndex 2 and arg0 1 gives -(1-arg1)*360 + 720, which starts near 360. So the line sits still for half the animation and then jumps a full tab.

The reverse click, from page 2 to the want tab, behaves the same way. With currentIndex 0 and arg0 1 nothing matches, so the line stays at 720. Then the branch for arg0 0 takes over at about 360.

The root cause is that the formula tries to rebuild the position from where the scroll started. The pager already reports the absolute position: arg0 is the leftmost visible page and arg1 is how far the next page has slid in. So arg0 + arg1, measured in tabs, is where the line belongs, whatever the starting page was. Multiplying that by the tab width gives the margin directly.

For a normal swipe this gives the same numbers as today. From page 0 at offset 0.5 it gives 180. Swiping back from page 1 with arg0 0 and offset 0.25 gives 90, matching the -0.75*360+360 of the old branch. For the 0-to-2 click, the line now runs smoothly from 0 through 360 to 720.

I could instead add the two missing branches for currentIndex 2 with arg0 0 and currentIndex 0 with arg0 1. That would mean more hand-written cases, still tied to exactly three tabs. It would also still depend on exactly when currentIndex changes. The single formula removes that dependency, so currentIndex becomes only a record of the selected page.

The rest of the screen has the same three-way copying. onClick has three nearly identical cases that each gray all labels, color one, set the pager and set currentIndex. onPageSelected repeats the coloring with its own switch. I want one ordered array of the three labels, in the same order as the fragments. On top of it go one method that grays every label, highlights one and records the index, and one method that places the line at a fractional tab position.

onClick then finds the tapped label's index in the array, selects it and moves the pager. onPageSelected just selects the reported page. The colors rgb(0, 205, 205) and rgb(190, 190, 190) become named constants, so the three copies cannot drift apart.

The tab width should be computed once and stored, not recalculated from screenWidth in every scroll callback. It comes from the number of labels. The old code mixed screenWidth * 1.0 / 3 with the integer screenWidth / 3. On a width not divisible by three, that let the line drift slightly from the integer width it was given. Using one integer tabWidth for both the line's width and its margin keeps them consistent. On a 1080 px screen every example above comes out the same as before.

Ordering matters here. initTabLineWidth currently runs after init. If I derive the tab count from the fragment list, it would still be empty at that point if the order were swapped. So I derive it from the label array, which is filled in initView before either call. I also run initTabLineWidth first, so tabWidth is known before init positions the line for the starting page.

Initial state is the next gap. The listener is attached after setCurrentItem in init, so nothing in code sets the starting label color or line position. Today that is probably left to the layout. Once init explicitly selects the starting tab and places the line after the listener is attached, the screen no longer depends on the layout agreeing with the pager.

Recreation is another gap. currentIndex is a plain field, and init always forces page 0 again. I want onSaveInstanceState to store currentIndex under a private key. onCreate will read it back before initView, and init will use it for setCurrentItem and the initial selection. A value outside the range of pages, which should not happen, falls back to 0. The comment that says the first page is shown by default needs to describe this instead. Without a saved state, currentIndex is 0, so a fresh start behaves exactly as now. The screen is still launched with a plain startActivity, and the existing test opens it the same way, so neither needs to change.

Edge cases: onPageScrolled fires with arg1 0 when a page settles, and then the margin is exactly arg0 * tabWidth. Clicking the tab of the page already shown selects it again and leaves the line where it is. Swiping past either end yields arg0 0 or 2 with a zero offset, which places the line at 0 or 720. The header comment at the top of the file and the field comments describe the old scroll math and currentIndex's role, so they need updating too.

A test should pin down several things. The want label is highlighted and the line's leftMargin is 0 after start. After selecting page 2 through a click, the online label alone is highlighted and the margin equals twice the tab width. Feeding onPageScrolled 0 and 0.5 gives half a tab width. After recreation with a saved index of 1, the pager, the local label and the margin all point at page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a gift screen with three tabs, each backed by one fragment in a ViewPager. Tapping a tab
  * label switches the page, and swiping the pager recolors the labels and slides an indicator line
- * under them. currentIndex holds the page the indicator is measured from; tab clicks and
- * onPageSelected both update it, and onPageScrolled combines it with the scroll offset to place
- * the line. initTabLineWidth sizes the line to a third of the screen and stores that width for the
- * scroll math.
+ * under them. currentIndex holds the selected page; tab clicks and onPageSelected both update it
+ * and it survives recreation of the activity. onPageScrolled places the line from the pager's own
+ * position and offset, so it follows any scroll, including jumps across several tabs.
+ * initTabLineWidth sizes the line to one tab width and stores that width for the scroll math.
  */
 package find.com.findyou.findyou.ui;
 
@@ -44,20 +44,43 @@
     private FragmentPresentOnLine fragmentOnLine;
 
     /**
-     * Index of the page the indicator line rests on, 0 to 2, matching the order the fragments are
-     * added in init.
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "present_current_index";
+    /**
+     * Label color of the selected tab.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.rgb(00, 205, 205);
+    /**
+     * Label color of the other tabs.
+     */
+    private static final int COLOR_TAB_NORMAL = Color.rgb(190, 190, 190);
+
+    /**
+     * Tab labels in page order, matching the order the fragments are added in init.
+     */
+    private TextView[] tabViews;
+    /**
+     * Index of the selected page, 0 to tabViews.length - 1.
      */
     private int currentIndex;
     /**
      * Display width in pixels; it stays 0 until initTabLineWidth runs.
      */
     private int screenWidth;
+    /**
+     * Width of one tab and of the indicator line in pixels; it stays 0 until initTabLineWidth runs.
+     */
+    private int tabWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_present);
         setTheme(R.style.dialog);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         initView();
         initTopBarForRightText("赠送礼物", "说明", new HeaderLayout.onRightImageButtonClickListener() {
             @Override
@@ -65,6 +88,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initView() {
@@ -74,42 +103,26 @@
         tv_present_tab_local.setOnClickListener(this);
         tv_present_tab_online = (TextView) findViewById(R.id.tv_present_tab_online);
         tv_present_tab_online.setOnClickListener(this);
+        tabViews = new TextView[]{tv_present_tab_want, tv_present_tab_local, tv_present_tab_online};
         iv_present_tab_line = (ImageView) findViewById(R.id.iv_present_tab_line);
         vp_present = (ViewPager) findViewById(R.id.vp_present);
-        // init runs before initTabLineWidth, so screenWidth is set only afterward, ahead of any
-        // scrolling by the user.
+        // initTabLineWidth runs before init, so tabWidth is known when init places the line for
+        // the starting page.
+        initTabLineWidth();
         init();
-        initTabLineWidth();
     }
 
     @Override
     public void onClick(View arg0) {
-        switch (arg0.getId()) {
-            case R.id.tv_present_tab_want:
-                resetTextView();
-                // The selected tab turns rgb(0, 205, 205); resetTextView first sets all three
-                // labels to gray so only one stays highlighted.
-                tv_present_tab_want.setTextColor(Color.rgb(00, 205, 205));
-                vp_present.setCurrentItem(0);
-                currentIndex = 0;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == arg0) {
+                // The tapped label is highlighted at once; the line follows the pager's own
+                // scroll, whichever page it starts from.
+                selectTab(i);
+                vp_present.setCurrentItem(i);
                 break;
-            case R.id.tv_present_tab_local:
-                resetTextView();
-                tv_present_tab_local.setTextColor(Color.rgb(00, 205, 205));
-                vp_present.setCurrentItem(1);
-                currentIndex = 1;
-                break;
-            case R.id.tv_present_tab_online:
-                resetTextView();
-                tv_present_tab_online.setTextColor(Color.rgb(00, 205, 205));
-                vp_present.setCurrentItem(2);
-                currentIndex = 2;
-                break;
-
-            default:
-                break;
-        }
-
+            }
+        }
     }
 
     private void init() {
@@ -126,8 +139,11 @@
         // 设置ViewPager的适配器
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         vp_present.setAdapter(mFragmentAdapter);
-        // 默认显示第一页
-        vp_present.setCurrentItem(0);
+        // 显示保存的页面，没有保存时默认显示第一页
+        if (currentIndex < 0 || currentIndex >= mFragmentList.size()) {
+            currentIndex = 0;
+        }
+        vp_present.setCurrentItem(currentIndex);
         // 设置ViewPager的页面改变的监听
         vp_present.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -138,54 +154,36 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Each branch moves the line by the scroll offset within one tab width. With
-                // screenWidth 1080 a tab is 360 px: from page 0 at offset 0.5 the margin is 180;
-                // from page 1 swiping back with arg0 0 and offset 0.25 it is -0.75*360+360 = 90.
-                // Other combinations leave the margin unchanged.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_present_tab_line.getLayoutParams();
-                if (currentIndex == 0 && arg0 == 0) {
-                    lp.leftMargin = (int) (arg1 * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                } else if (currentIndex == 1 && arg0 == 0) {
-                    lp.leftMargin = (int) (-(1 - arg1) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                } else if (currentIndex == 1 && arg0 == 1) {
-                    lp.leftMargin = (int) (arg1 * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                } else if (currentIndex == 2 && arg0 == 1) {
-                    lp.leftMargin = (int) (-(1 - arg1) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                }
-                iv_present_tab_line.setLayoutParams(lp);
+                // arg0 is the page at the left edge and arg1 how far the next page has slid in,
+                // so their sum is the line's position in tabs, whatever page the scroll started
+                // from. With screenWidth 1080 a tab is 360 px: arg0 0 with offset 0.5 gives 180,
+                // arg0 0 with offset 0.25 gives 90, arg0 1 with offset 0.5 gives 540.
+                moveTabLine(arg0 + arg1);
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                resetTextView();
-                switch (arg0) {
-                    case 0:
-                        tv_present_tab_want.setTextColor(Color.rgb(00, 205, 205));
-                        break;
-                    case 1:
-                        tv_present_tab_local.setTextColor(Color.rgb(00, 205, 205));
-                        break;
-                    case 2:
-                        tv_present_tab_online.setTextColor(Color.rgb(00, 205, 205));
-                    default:
-                        break;
-                }
-                // Recording the new page here makes the next scroll compute its margins from it.
-                currentIndex = arg0;
+                // Recolors the labels and records the new page.
+                selectTab(arg0);
             }
         });
-    }
-
-    /**
-     * 设置滑动条的宽度为屏幕的1/3(根据Tab的个数而定)
+        // The listener only reports later changes, so the labels and the line are set for the
+        // starting page here.
+        selectTab(currentIndex);
+        moveTabLine(currentIndex);
+    }
+
+    /**
+     * 设置滑动条的宽度为屏幕宽度除以Tab的个数
      */
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
+        // One tab width per label; three tabs on a 1080 px screen give a 360 px line.
+        tabWidth = screenWidth / tabViews.length;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_present_tab_line.getLayoutParams();
-        // One third per tab; a 1080 px screen gives a 360 px line.
-        lp.width = screenWidth / 3;
+        lp.width = tabWidth;
         iv_present_tab_line.setLayoutParams(lp);
     }
 
@@ -193,9 +191,27 @@
      * 重置颜色
      */
     private void resetTextView() {
-        tv_present_tab_want.setTextColor(Color.rgb(190, 190, 190));
-        tv_present_tab_local.setTextColor(Color.rgb(190, 190, 190));
-        tv_present_tab_online.setTextColor(Color.rgb(190, 190, 190));
+        for (TextView tab : tabViews) {
+            tab.setTextColor(COLOR_TAB_NORMAL);
+        }
+    }
+
+    /**
+     * Grays every label, highlights the one of the given page and records that page.
+     */
+    private void selectTab(int index) {
+        resetTextView();
+        tabViews[index].setTextColor(COLOR_TAB_SELECTED);
+        currentIndex = index;
+    }
+
+    /**
+     * Places the indicator line at the given position, measured in tabs from the left edge.
+     */
+    private void moveTabLine(float position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_present_tab_line.getLayoutParams();
+        lp.leftMargin = (int) (position * tabWidth);
+        iv_present_tab_line.setLayoutParams(lp);
     }
 
 }
